The test clock is never stopped by the test screen's buttons. Going back to the lesson, or opening the results, leaves the activity's timer task queued on its handler, so it probably keeps ticking after the test is gone. Restarting posts a fresh timer without cancelling the old one, which can leave two tick chains running and a clock that runs fast. The restart also zeroes the time only after the first new question is shown. Leaving the test should stop the clock, and a restart should begin with exactly one clock starting from zero.

The listener picks its behaviour from kind. Kind 0 builds an intent for LessonDetailActivity with the lesson id and starts it. Kind 1 starts TestResultActivity with the collected answers. Kind 2 fades the clicked view and lets the animation listener submit the answer. Every other kind restarts the test. Only the restart branch touches the clock. It sets elapsedSeconds and elapsedHundredths to 0 after activity.showNextQuestion() and then calls activity.handler.postDelayed(activity.timerTask, 10L). Nothing in this listener ever calls removeCallbacks on that handler.

The cause is that the clock has no owner here. The timer task is posted on a handler, and such a task probably reposts itself to produce a ticking clock. A handler keeps what is queued on it until the task is removed. Starting LessonDetailActivity with FLAG_ACTIVITY_CLEAR_TOP will probably tear down the test screen above it. That does not remove the queued timerTask, which then goes on running and holding a reference to a finished activity. Kind 1 lays the results screen over the test and also leaves the tick chain running behind it. In the restart branch the postDelayed call runs no matter what is already queued. If a tick chain is still alive when the restart button is pressed, a second chain starts beside it.

Take a concrete case. The user restarts while elapsedSeconds is 42 and a tick is still pending. Under the present lines, showNextQuestion runs while the clock still reads 42 seconds. The clock is then zeroed, and a new timerTask is posted 10 ms later next to the pending one. If each run advances elapsedHundredths and reposts itself, the fields now advance about twice per interval, so the displayed time probably runs double speed. Under the new lines the restart first cancels every queued timerTask and sets both fields to 0. It then resets the words, score and answers, shows the question, and posts a single timerTask 10 ms later, so only one chain remains. If the clock was not running at all, both versions end with one chain starting from zero. The only difference then is that the time is zero before the question appears.

I want two small private helpers rather than scattered handler calls. stopClock calls activity.handler.removeCallbacks(activity.timerTask). removeCallbacks is harmless when nothing is queued, so it can be called from any branch without tracking whether the clock runs. startClock calls stopClock and then posts timerTask with the existing 10 ms delay. This makes "start" idempotent: calling it twice cannot produce two chains. The restart branch keeps its own order for the reset itself. Answer views are dropped, the layouts are toggled, allWords is shuffled, and testWords is refilled with the same subList bound. Index, mistake and correct counts and the answers list are cleared, and showNextQuestion runs. Only the clock moves, to the front of the branch (stop and zero) and to its end (start).

I considered making the timer task itself check whether the activity is finishing. That task belongs to the activity, though, and the decisions that end or restart a run are made in this listener. Stopping the clock where the run ends keeps the cause and the cure together and needs no new state. I also considered calling activity.finish() on the way to the results. That would change the back stack users see, and nothing in the task asks for it, so I leave navigation exactly as it is.

For kind 0 and kind 1, stopClock runs before the intent is built. The intents keep their extras, LESSON_ID and LIST_TEST_RESULT, and their flags unchanged, so both target screens receive what they receive today. Kind 2 is untouched. Fading and submitting an answer are part of a running test, and the clock must keep going through them.

One edge case needs a check. Returning from the results screen to the test screen with the back key now finds the clock stopped. The view-result button is most likely reachable only from the finish layout, where the test is already over. The restart branch, which makes that layout GONE, suggests so. A stopped clock is therefore the right state there, and a restart brings it back through startClock. I should still confirm that the activity does not expect the tick to continue after the results are shown. The other kinds keep using the same fields and handler, and the constructor keeps its (activity, kind) signature, so the code that creates these listeners with kinds 0 to 3 is unaffected.

The class comment and the restart comments need to match the new order. The comment saying the clock is zeroed after the first question is shown would become false, so it goes. The comment about resets before showNextQuestion now names the clock too. The class documentation gains a sentence on who stops and starts the clock.

A test should pin down three things. After a kind 0 or kind 1 click, the handler holds no pending timerTask. After two restarts in a row, exactly one timerTask is queued. When showNextQuestion runs during a restart, elapsedSeconds and elapsedHundredths already read 0. A Robolectric-style shadow of the main looper can count queued runnables, which probably makes the second check straightforward.

@@ -15,6 +15,9 @@
 /**
  * Click handler for TestActivity chosen by kind: 0 back to lesson detail, 1 results screen, 2 fade
  * the view and then submit the answer. Any other kind restarts the test.
+ *
+ * <p>The test clock belongs to the test run: leaving through kind 0 or 1 stops it, and a restart
+ * cancels any pending tick before it starts the clock again from zero, so only one timer runs.
  */
 public final class TestClickListener implements View.OnClickListener {
     public final int kind;
@@ -29,6 +32,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // Leaving the test: the clock must not keep ticking on the handler after this
+                // screen is gone.
+                stopClock();
                 Intent intent = new Intent(activity, LessonDetailActivity.class);
                 intent.putExtra("LESSON_ID", activity.lessonId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -36,6 +42,9 @@
                 activity.startActivity(intent);
                 return;
             case 1:
+                // The run is over once its results are shown; a results screen on top must not
+                // leave the clock running behind it.
+                stopClock();
                 Intent intent2 = new Intent(activity, TestResultActivity.class);
                 intent2.putParcelableArrayListExtra("LIST_TEST_RESULT", activity.answers);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,8 +59,12 @@
                 loadAnimation.setAnimationListener(new TestAnimationListener(this));
                 return;
             default:
-                // Restart: both answer views are dropped, the word pool is reshuffled, and up to
-                // questionCount words are taken from its front.
+                // Restart: the clock is stopped and zeroed first, both answer views are dropped,
+                // the word pool is reshuffled, and up to questionCount words are taken from its
+                // front.
+                stopClock();
+                activity.elapsedSeconds = 0;
+                activity.elapsedHundredths = 0;
                 activity.choiceView = null;
                 activity.writingView = null;
                 activity.finishLayout.setVisibility(View.GONE);
@@ -69,14 +82,27 @@
                 activity.mistakeCount = 0;
                 activity.correctCount = 0;
                 activity.answers.clear();
-                // Score, index and answers are reset before showNextQuestion, so the first
+                // Score, index, answers and clock are reset before showNextQuestion, so the first
                 // question starts from zero.
                 activity.showNextQuestion();
-                // The clock is zeroed after the first question is shown, then timerTask first runs
-                // 10 ms later.
-                activity.elapsedSeconds = 0;
-                activity.elapsedHundredths = 0;
-                activity.handler.postDelayed(activity.timerTask, 10L);
+                startClock();
         }
     }
+
+    /**
+     * Cancels every pending run of timerTask on the activity's handler. Safe to call when the clock
+     * is not running.
+     */
+    private void stopClock() {
+        activity.handler.removeCallbacks(activity.timerTask);
+    }
+
+    /**
+     * Starts the clock from its current value: any pending tick is cancelled first, so calling this
+     * twice never leaves two timerTask chains running. timerTask first runs 10 ms later.
+     */
+    private void startClock() {
+        stopClock();
+        activity.handler.postDelayed(activity.timerTask, 10L);
+    }
 }
